Grouped BI reports sometimes come out with group rows but no totals, and nothing says why. The sum columns for each level can come from the pivot, from the view's own sum columns, or from the option's field definitions, and a missing field map is skipped without a word. Diagnostics should show where each level's sum fields came from and which fields it groups and sums by. They should also warn when the option fallback finds no field definitions.

Today sumFields picks the fields a grouping level will total from one of three sources. In pivot mode, when makePivot has set pivotSumFields, only those fields are used. Otherwise the view's sumColumns are used, and when the view has none, every summable numeric field of the view's option is used. That option is looked up through optionListById and fieldsListByOptionName. If fieldsListByOptionName has no entry for the option name, the null check simply skips it. The level then has grouping fields but no sum fields, unless a pivot adds some. Nothing records which branch ran, so an empty totals row in the report gives no hint whether the view, the option or the pivot is at fault.

I want java.util.logging here, since it is in the standard library and the file has no logger of its own. I am adding one static logger and a few messages in sumFields. A warning is right only for the silent null branch, because that is the one case where a level probably ends up with nothing to sum. The normal choices go at FINE so they are not printed in ordinary runs. After the branches, one FINE line prints the finished level's fieldsToGroup and fieldsToSum. groupFields has already filled fieldsToGroup at every call site before sumFields runs, so that one line describes the whole level. That beats scattering messages over the three group-building blocks in makeGroupLevels.

Take a view without sumColumns whose option name has no field map. Under the present lines the level is added with an empty fieldsToSum and nothing is logged. With the new lines, a warning names the option and the view's idSysOption, and a FINE line shows, for example, groups [customer] with sums []. Now take a view whose sumColumns hold two rows, amount and qty. The fields added stay exactly the same. A FINE line says they came from the view's sumColumns and gives the count 2, and the summary shows sums [amount, qty] after any pivot fields that follow.

Behaviour must stay as it is. The order in which fields are added does not change, and no exception is added or removed. The warning calls optionDef.name().asString() a second time, but that call has already succeeded a few lines above, so it cannot fail in a new way. If optionDef itself is null, the existing call still throws at the same place, before any logging. The messages only concatenate collections that are already there, relying on their string form, and call no new methods on project types. The callers that create a WorkContextToBI and call modify get the same DestinyMap as before.

A test would put a FINE-level handler on the logger and run modify with a stub context whose fieldsListByOptionName lacks the option. It should check that one warning is emitted for each grouping level and that the returned data matches what it was before. A second case with sumColumns present should produce no warning and a summary listing those columns.

@@ -23,7 +23,11 @@
 import pl.qualanix.lib.reportbi.pivot.PivotFactory;
 import pl.qualanix.lib.reportbi.pivot.PivotRowToColumn;
 
+import java.util.logging.Logger;
+
 public class WorkContextToBI {
+    private static final Logger LOGGER = Logger.getLogger(WorkContextToBI.class.getName());
+
     /**
      * Filled only when makePivot finds a pivot; sumFields uses null to mean no pivot fields.
      */
@@ -234,6 +238,7 @@
             for (String column : pivotSumFields) {
                 agregateLevel.fieldsToSum.add(column);
             }
+            LOGGER.fine("Sum fields taken from pivot: " + pivotSumFields);
         } else {
 
             if (columns != null && columns.size() > 0) {
@@ -241,6 +246,7 @@
                     columns.wrap(i);
                     agregateLevel.fieldsToSum.add(columns.field().asString());
                 }
+                LOGGER.fine("Sum fields taken from view sumColumns, count " + columns.size());
 
             } else {
 
@@ -255,6 +261,10 @@
                             agregateLevel.fieldsToSum.add(elem.getValue().fieldName().asString());
                         }
                     }
+                    LOGGER.fine("Sum fields taken from summable numeric fields of option " + optionDef.name().asString());
+                } else {
+                    LOGGER.warning("No field definitions for option " + optionDef.name().asString()
+                            + " (id " + sysView.idSysOption() + "); no option fields are summed for this level");
                 }
             }
             if (pivotSumFields != null) {
@@ -263,5 +273,7 @@
                 }
             }
         }
+        LOGGER.fine("Aggregation level groups by " + agregateLevel.fieldsToGroup
+                + ", sums " + agregateLevel.fieldsToSum);
     }
 }
